Saving the same place as a favourite twice creates two rows with the same place_id, so the favourites list shows that place twice. Lookups and removals also disagree with saving about the id. Saving trims the id, but checking and removing use it exactly as passed. A place saved as " abc " therefore cannot be found or removed with the same string. A place_id should identify exactly one favourite. Saving it again should refresh that favourite rather than add another. Duplicates already stored from earlier saves should no longer appear twice in the list.

Right now a favourite has no stable identity. insertPlace builds its ContentValues from trimmed arguments and calls insertOrThrow on fav_data. The table's only key is place_row_id, an autoincrement column, and place_id has no unique constraint. Every call therefore adds a row. The comment above the return says this outright: a second row with the same place_id is accepted. removePlace deletes every row whose place_id matches, and hasPlace returns true for any non-zero count. Both work around the duplicates instead of preventing them.

The effect shows in getAllPlaces. It runs SELECT * FROM fav_data and turns every row into a FavouritePlace, so a place saved twice is listed twice. The list screen casts that result to ArrayList<FavouritePlace> and displays it as it is. Nothing between the table and the screen collapses the copies.

There is a second, smaller inconsistency in the key. insertPlace stores place_id.trim(). hasPlace and removePlace pass String.valueOf(placeId) untrimmed. Take a place saved with the id " doc-heartline ". The row holds "doc-heartline". Then hasPlace(" doc-heartline ") queries for the padded string and returns false, and removePlace(" doc-heartline ") deletes nothing. The same string that saved the favourite cannot find it or remove it. Since every stored id is trimmed, trimming on lookup can only add correct matches and never lose one.

One way to fix the duplicates is a UNIQUE constraint on place_id in onCreate. That changes the stored schema, though. Existing databases at version 1 would never see it, because onCreate only runs on first use. Bumping the version would reach onUpgrade, which drops both tables and every saved favourite. That is far worse than the problem. The fix has to stay in the code that reads and writes rows and leave the table definition alone.

So insertPlace becomes an upsert keyed on the trimmed place_id. It first looks for the lowest place_row_id that already has that place_id. If there is one, it updates that row with the new ContentValues and returns its place_row_id. If there is none, it inserts as before and returns the new id, with insertOrThrow still throwing SQLException on failure. I keep the oldest row, not the newest, so a refreshed favourite keeps its position in a list read in row order. In the update branch I also delete any other rows with the same place_id. A favourite that picked up duplicates before this change is cleaned up the next time it is saved.

The lookup, the insert or update, and the cleanup delete run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same handle. Without it, a failure partway through could leave the row refreshed but its duplicates not deleted. If insertOrThrow throws, endTransaction in the finally block rolls back and the exception still reaches the caller as before. The cursor from the lookup is closed in its own finally block before any write happens.

The ContentValues are built as before. The NullPointerException for a null argument still happens before anything touches the database, because the trimming comes first. The comment about that stays true. The array data column is still stored empty. insertPlace still uses the database field directly, so callers still need open() first, as the class comment says.

Existing databases can already hold duplicates, and the upsert only cleans them when a place is saved again. getAllPlaces therefore also has to stop listing them. I order the query by place_row_id so "first" has a defined meaning, and I track place_ids already listed in a HashSet. A row whose place_id is already in the set is skipped before a FavouritePlace is made for it. This matches the upsert's choice of the oldest row, so the list shows the same row the next save would refresh.

Inside a do-while, continue jumps to the moveToNext() condition, so skipping a row simply moves on. The place_id is read once and reused for currentPlace.placeId. A null place_id from odd legacy data is tracked like any other value, since HashSet accepts null. The doc comment on currentPlace now says it refers to the last place listed, because skipped rows no longer assign it. This needs imports for java.util.HashSet and java.util.Set.

hasPlace and removePlace both move to one small private method that turns the argument into the stored key with String.valueOf(placeId).trim(). Null keeps its current meaning and is sent as the text "null", so the comment in removePlace about that stays accurate. The comment about duplicates there no longer fits. insertPlace no longer creates them, and any that remain are leftovers from earlier saves. I reword it so it no longer says insertPlace adds duplicates. hasPlace's comment about counting duplicates as present becomes a note that leftover duplicates still count.

Here is a concrete case. Call insertPlace("doc-heartline", ...) with the name "Heartline", then again with the name "Heartline Clinic", on an empty table. Today the calls return 1 and 2, fav_data holds two rows, and getAllPlaces().size() is 2. Afterwards both calls return 1, the table holds one row named "Heartline Clinic", and the size is 1.

For a database that already has rows 1 and 2 with that id, getAllPlaces now returns only row 1. The next insertPlace for that id updates row 1 and deletes row 2. For padded ids, hasPlace(" doc-heartline ") goes from false to true, and removePlace(" doc-heartline ") goes from deleting nothing to deleting the row.

The callers keep working. The details screen checks hasPlace before calling insertPlace, so in the normal flow the upsert takes the insert branch and behaves exactly as before. Only a repeated or racing save now refreshes the row instead of duplicating it. Removal still takes every matching row. The existing test's insertPlace and hasPlace calls still compile and still get the same answers for ids without padding.

A test should insert the same place_id twice with different names. It should assert that both calls return the same row id, that getAllPlaces has size 1, and that the listed name is the second one. It should check that hasPlace and removePlace accept an id with surrounding spaces. It should also seed two rows with the same place_id directly through the helper's writable database, then check that getAllPlaces lists only the lower place_row_id and that a later insertPlace leaves a single row.

@@ -16,14 +16,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenratec.appoinment.book.dr.montage.llc.model.FavouritePlace;
 
 public class FavouritesDatabase {
 	/**
-	 * Reused by getAllPlaces, which assigns a new object here for each row, so after a load it
-	 * refers to the last row read.
+	 * Reused by getAllPlaces, which assigns a new object here for each place it lists, so after a
+	 * load it refers to the last place listed.
 	 */
 	FavouritePlace currentPlace;
 	
@@ -53,9 +55,33 @@
 		contentValues.put("place_latitude", place_latitude.trim());
 		contentValues.put("place_longitude", place_longitude.trim());
 		contentValues.put("place_array_data", "");
-		// Returns the new place_row_id or throws SQLException on failure; a second row with the
-		// same place_id is accepted.
-		return database.insertOrThrow("fav_data", null, contentValues);
+		// A place_id stands for one favourite. If a row for it already exists, the oldest such row
+		// is refreshed with these values, any later duplicates of it are deleted, and its
+		// place_row_id is returned. Otherwise a new row is added and its place_row_id returned,
+		// or SQLException is thrown on failure.
+		String placeKey = contentValues.getAsString("place_id");
+		database.beginTransaction();
+		try {
+			long rowId = -1;
+			Cursor cursor = database.rawQuery("SELECT place_row_id FROM fav_data WHERE place_id=? ORDER BY place_row_id", new String[]{placeKey});
+			try {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (rowId == -1) {
+				rowId = database.insertOrThrow("fav_data", null, contentValues);
+			} else {
+				database.update("fav_data", contentValues, "place_row_id=?", new String[]{String.valueOf(rowId)});
+				database.delete("fav_data", "place_id=? AND place_row_id<>?", new String[]{placeKey, String.valueOf(rowId)});
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public FavouritesDatabase open() throws SQLException {
@@ -73,10 +99,18 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Turns a caller's place id into the form insertPlace stores, so lookups and removals match
+	 * the saved row; a null id becomes the text "null".
+	 */
+	private String placeKey(String placeId) {
+		return String.valueOf(placeId).trim();
+	}
+
 	public void removePlace(String placeId) {
-		// Deletes every row whose place_id matches, so duplicates added by insertPlace all go at
-		// once; a null id is sent as the text "null".
-		database.delete("fav_data", "place_id=?", new String[]{String.valueOf(placeId)});
+		// Deletes every row whose trimmed place_id matches, so duplicates left from older saves all
+		// go at once; a null id is sent as the text "null".
+		database.delete("fav_data", "place_id=?", new String[]{placeKey(placeId)});
 	}
 	
 	public List getAllPlaces() {
@@ -86,17 +120,24 @@
             // Replaces the database field with a readable handle, so this works even if open() was
             // never called.
             database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery("SELECT * FROM fav_data", null);
+            cursor = database.rawQuery("SELECT * FROM fav_data ORDER BY place_row_id", null);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
+                        Set<String> listedPlaceIds = new HashSet<>();
                         do {
-                            currentPlace = new FavouritePlace();
                             // Columns are looked up by name, so their order in the create table
                             // statement does not matter.
+                            String placeId = cursor.getString(cursor.getColumnIndex("place_id"));
+                            // Rows saved before duplicates were merged can still share a place_id;
+                            // only the oldest of them is listed, the one insertPlace refreshes.
+                            if (!listedPlaceIds.add(placeId)) {
+                                continue;
+                            }
+                            currentPlace = new FavouritePlace();
                             currentPlace.rowId = cursor.getInt(cursor.getColumnIndex("place_row_id"));
-                            currentPlace.placeId = cursor.getString(cursor.getColumnIndex("place_id"));
+                            currentPlace.placeId = placeId;
                             currentPlace.placeType = cursor.getString(cursor.getColumnIndex("place_type"));
                             currentPlace.placeName = cursor.getString(cursor.getColumnIndex("place_name"));
                             currentPlace.placeAddress = cursor.getString(cursor.getColumnIndex("place_address"));
@@ -123,10 +164,10 @@
 	public boolean hasPlace(String placeId) {
 		database = dbHelper.getReadableDatabase();
 		String selectQuery = "SELECT * FROM fav_data WHERE place_id=?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(placeId)});
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{placeKey(placeId)});
         boolean placeExists = false;
         if (cursor != null) {
-            // Any number of matching rows, duplicates included, counts as present.
+            // Any number of matching rows, leftover duplicates included, counts as present.
             if (cursor.getCount() != 0) {
             	placeExists = true;
             }
